An upsell item can only be shown if it has an image URL. When the list of image URLs is shorter than the list of items, or is null, the remaining item rows are never filled in, so they come up blank or with a recycled row's content. A row whose image is still loading, or cannot be loaded, has no stand-in picture either. Let callers optionally supply a placeholder drawable that fills the image in all these cases, so that every item shows its text. With a placeholder, the adapter should count as empty only when there are no items. Callers who supply none must see no difference.

In `getView`, an item row is bound only inside two nested `let` calls and two bounds checks. `imageUrls` must be non-null, `items` must be non-null, and both lists must reach `index`. The title and subtitle come from `item`, which has nothing to do with the image, yet they are only read once a URL has been found. A missing URL therefore costs the row its text as well as its picture.

Suppose `items` holds three pairs and `imageUrls` holds two URLs. For `index` 2, the check on `items` passes because 2 >= 2, but the check on `imageUrls` fails because 1 >= 2 is false. Nothing is bound, so a freshly inflated row keeps whatever the layout contains, and a recycled row keeps the text and image of the item it displayed before. If `imageUrls` is null, the outer `let` is skipped and every item row ends up like this.

The image itself has a related gap. Before `loadImage` is called, nothing resets the `ImageView`, so a recycled row may show the previous item's picture until the new one arrives, unless the loader clears the view itself, which I still have to check. When `imageLoaderProvider` returns null, no load happens at all and the old drawable simply stays. A drawable set just before the load covers both situations.

I make this a nullable `placeholderImageResId` property that defaults to null, in the same style as the other mutable properties that callers fill in. A constructor parameter would also work, but the activity builds the adapter with only the provider, and content such as the URLs is already supplied through properties. Binding text for items without a URL unconditionally would be simpler, but it would alter what existing callers get, and on a recycled row it would put new text next to an old picture. Tying that behaviour to the placeholder means that a row without a URL always has a defined image.

For the binding I keep the nesting and change only its conditions. `imageUrls.orEmpty()` turns a null list into an empty one, the inner check also passes when a placeholder is set, and `getOrNull` yields a null `imageUrl` for an item without one. With the property unset, a null list fails the check exactly as a short one does, so those rows remain unbound as they are now. With it set, `index` 2 in the example gets its own title and subtitle and the placeholder, and neither the provider nor `loadImage` is called for it. `index` 1 gets the placeholder first and then the normal load of its URL.

`isEmpty` has to follow, because it currently returns true whenever either list is null or empty. An `AdapterView` with an empty view uses that result to decide whether to show the list, so three items with null `imageUrls` could be hidden even though their rows can now be bound. With a placeholder, only `items` decides: three items give false, while null or empty `items` still give true. Without one, the existing checks run as before.

One edge case depends on the loader. If a row is recycled for an item without a URL while an earlier load into the same `ImageView` is still running, the late result could replace the placeholder. Starting another load probably supersedes the earlier one, but here no new load starts, and I know of no cancel call to use, so this needs checking against `PromoView`. Also, the property is a plain one like `imageUrls`, so a caller who changes it while the list is displayed has to call `notifyDataSetChanged`.

Tests should pin down both modes with three items and two URLs. Without a placeholder, the row for `index` 2 is left untouched and `isEmpty` returns true for null `imageUrls`. With one, that row carries its own text and the placeholder even when a used `convertView` is passed in, and the loader is not called. Another case should check that a row with a URL receives the placeholder before `loadImage` runs, and that it keeps the placeholder when the provider returns null.

@@ -29,8 +29,16 @@
 
     /**
      * List of image URLs to be used as item image views in the upsell list
+     * It may be null or shorter than [items] if [placeholderImageResId] is set
      */
     var imageUrls: List<String>? = null
+
+    /**
+     * Drawable resource shown in an item's image view until its image is loaded, and for good if
+     * the item has no image URL or no image can be loaded.
+     * When this is null, no placeholder is shown and items without an image URL are not filled in.
+     */
+    var placeholderImageResId: Int? = null
 
     /**
      * List of items that should be listed in the upsell list
@@ -66,9 +74,14 @@
     }
 
     /**
-     * This returns true when either list is null or empty, even if getCount is non-zero.
+     * Without [placeholderImageResId], this returns true when either list is null or empty, even if
+     * getCount is non-zero. With it, only [items] matters, as items can be shown without image URLs.
      */
     override fun isEmpty(): Boolean {
+        if (placeholderImageResId != null) {
+            return items?.isEmpty() ?: true
+        }
+
         imageUrls?.let { urls ->
             items?.let {
                 if (urls.isEmpty() || it.isEmpty()) {
@@ -123,13 +136,14 @@
         } else {
             val index = position - headerCount
 
-            imageUrls?.let { imageUrls ->
+            imageUrls.orEmpty().let { imageUrls ->
                 items?.let { items ->
                     if (items.size - 1 >= index) {
                         val item = items[index]
 
-                        if (imageUrls.size - 1 >= index) {
-                            val imageUrl = imageUrls[index]
+                        // An item without an image URL is only filled in if there is a placeholder.
+                        if (imageUrls.size - 1 >= index || placeholderImageResId != null) {
+                            val imageUrl = imageUrls.getOrNull(index)
 
                             val title = item.first
                             val subtitle = item.second
@@ -142,9 +156,16 @@
 
                             // Load image using imageLoaderProvider into imageView
                             imageView?.let {
-                                // If the provider returns null, no image is loaded.
-                                val imageLoader = imageLoaderProvider.get() as PromoView?
-                                imageLoader?.loadImage(imageUrl, it)
+                                // The placeholder also replaces the image left in a recycled view.
+                                placeholderImageResId?.let { resId ->
+                                    it.setImageResource(resId)
+                                }
+
+                                if (imageUrl != null) {
+                                    // If the provider returns null, no image is loaded.
+                                    val imageLoader = imageLoaderProvider.get() as PromoView?
+                                    imageLoader?.loadImage(imageUrl, it)
+                                }
                             }
                         }
                     }
